Asking to delete zero characters around a collapsed cursor can still delete a whole emoji. This happens when the cursor sits right against a replaced emoji span, for example with 0/0 steps, or a forward step at the end of the text. An empty request should remove nothing and report that nothing was handled.

After the step counting, `start` and `end` describe the text the caller asked to remove. The code then asks `editable.getSpans(start, end, ReplacedEmojiSpan.class)` and widens the range to the union with every span returned. For a non-empty query, Android's spanned text leaves out spans that only touch an endpoint. For an empty query (`start == end`) it includes them. So a span that ends or begins exactly at the cursor comes back, the loop widens the range to cover it, and the emoji is deleted even though no step reached it.

Two inputs show this. Take text of length 4 with a span at 2..4 and the cursor at 4. With back 0 and forward 0 in char mode, start and end are both 4. Today the span is returned, the range grows to 2..4, the emoji is deleted and the method returns true. With back 0 and forward 1, the clamp `Math.min(selectionEnd + forwardDeleteStepsCount, editable.length())` also gives 4..4, with the same result. Code point mode behaves alike: at the text end the forward walk sets `end` to `textLength2` without moving. After the fix, both cases return false and leave the text untouched.

I want an explicit early return when `start == end`, placed before `getSpans`. Filtering each returned span for real overlap would also work. But for a non-empty range the query already excludes merely touching spans, so that filter would only repeat existing behaviour. The real gap is the empty range, and one check states it plainly. Returning false matches what the method already does when there is nothing of its own to delete. The caller then probably falls back to its normal handling, which removes nothing for an empty range.

The Javadoc lists the cases that return false, so it has to name the empty range too. Nothing else changes: non-empty ranges widen exactly as before, and the surrogate and clamp rules stay as they are. A test should pin down 0/0 at a cursor next to a span, a forward step at the text end after a span, and a backward step at offset 0 before a span. Each should give false and an unchanged editable. One ordinary backward step into a span should still delete the whole span.

@@ -75,8 +75,9 @@
     /**
      * Returns true only when at least one ReplacedEmojiSpan lies in the chosen range, and then
      * grows the deletion to cover each such span in full. It changes nothing and returns false for
-     * a null editable, a negative count, no selection or a selection spanning text. Steps count
-     * code points when onCodePointsBoundary is set and chars otherwise.
+     * a null editable, a negative count, no selection or a selection spanning text, and also when
+     * the steps select no text at all, so a span that only touches the cursor is left in place.
+     * Steps count code points when onCodePointsBoundary is set and chars otherwise.
      */
     public static boolean deleteSpansAroundCursor(
             BatchEditConnection batch,
@@ -195,6 +196,12 @@
             start = Math.max(selectionStart - backwardsDeleteStepsCount, 0);
             end = Math.min(selectionEnd + forwardDeleteStepsCount,
                 editable.length());
+        }
+        // An empty range, such as zero steps both ways or a forward step at the text end, asks for
+        // nothing to go. getSpans would still report a span that merely touches the cursor for an
+        // empty query, and widening to it would delete an emoji nobody asked to remove.
+        if (start == end) {
+            return false;
         }
         // Only ReplacedEmojiSpan counts; a range with other spans or none is not deleted here.
         ReplacedEmojiSpan[] spans = editable.getSpans(start, end,
